The constructor of UpdateInput that builds the record from a SoapObject repeats the same fifteen-line block for each of its five text elements: color, LastModified, CreatedOn, Token and errormessage. Each block differs only in the element name and the target field. Any fix to how text is read, or any new text element, has to be copied by hand five times. The copies can drift apart, and the real differences, the element names, are hard to pick out. The constructor should read these elements through one shared rule. Field values and the order of the reads must not change.

The SoapObject constructor fills six public fields from elements looked up by name. Five of them are strings, and each string is read by an identical block. The block checks hasProperty with the element name and fetches the element with getProperty. It then asks two questions. If the class is exactly SoapPrimitive, it fetches the element a second time, casts it and stores its toString. If it is a String, it stores it directly. Any other object, or a null, leaves the field untouched. Only the quoted name and the assigned field change between the five copies.

This is the kind of repetition that goes wrong quietly. If someone wants to trim whitespace, or to accept another value type, they must do it five times. Missing one copy gives an element that behaves differently from its siblings, and nothing would flag it. The duplication also hides what actually matters here: the exact spelling of each element name. The class comments stress that these names must agree with getPropertyInfo, and the names are buried in a screen of identical scaffolding.

I want one private static helper that takes the SoapObject and an element name and returns the text, or null. Each text element then becomes one assignment, such as color = readString(inObj, "color"). The five names then sit together at the top of their lines and can be checked against getPropertyInfo at a glance.

Returning null for the absent case keeps behaviour the same because of where this code runs. It only runs inside the constructor, after the early return for a null inObj, on a freshly created object whose String fields all start as null. Today an absent element leaves the field null. With the helper, an absent element assigns null to a field that is already null. The same holds for a present element whose value is null or of an unexpected type. So every field ends up exactly as it does now. This argument rests on the helper being called only from the constructor. Because it is private, I can keep it that way.

Inside the helper I call getProperty once and reuse the object, instead of fetching it a second time for the SoapPrimitive cast as each block does now. Both fetches use the same name on the same object, so they return the same element, and dropping the second lookup changes no result. The type test stays exactly j.getClass().equals(SoapPrimitive.class), not an instanceof check. A subclass of SoapPrimitive would still fall through to the String test and be ignored, just as it is now. Widening that test would be a behaviour change, and it does not belong in a tidy-up.

I considered a more general helper that also covers the integer element, but that element is different in kind. Its conversion can throw, and its comment documents that this stops the remaining reads. I leave the integer read as it is, between the color line and the LastModified line. The calls keep their present sequence: color, then the integer element, then LastModified, CreatedOn, Token and errormessage. The class header comment promises that read order and index order agree, and that promise still holds.

I also considered a loop over a table of names, but the fields are separate public members and the language gives no neat way to assign them by name without reflection. Five explicit assignments are clearer, keep the compiler checking each field, and leave the public field names alone. The lines in ProPathTest depend on those names: they set input.color and input.sKUNumber and read updated.color and updated.errormessage.

The comments need to move with the code. The note on the color block says the lowercase key must match getPropertyInfo. It stays directly above the color assignment, where it still describes that line. The comment in the LastModified block, which explains that text elements take a SoapPrimitive's text or a plain String and that anything else leaves the field null, now describes the helper. I turn it into the helper's doc comment and word it in terms of the return value, because the helper returns null rather than leaving a field alone. The comment on the errormessage spelling inside getPropertyInfo is outside my scope and stays true, since the constructor still reads "errormessage" in lowercase.

Take a response where color arrives as a SoapPrimitive whose text is Yellow and Token arrives as an Integer with value 5. Today color becomes "Yellow". The Token block passes the null check but fails both type tests, so token stays null. With the helper, readString returns "Yellow" for color and null for Token. The fields hold "Yellow" and null, exactly as before.

A second case is a response that has no CreatedOn element at all. Today hasProperty returns false, the block is skipped and createdOn stays null. With the helper, the hasProperty test inside it fails, it returns null, and createdOn is set to null. The end state is the same.

No caller will notice anything. The constructor signature, the public fields, getProperty, getPropertyCount and getPropertyInfo are all left alone, so the serialisation path and the mapping that ProPath registers for "Inputs" see the same class. The helper is private and static, touches no instance state and needs no new import, since SoapObject and SoapPrimitive are already imported.

A good test builds SoapObjects by hand and pins down each branch of the shared rule for at least one text element. A SoapPrimitive value gives its text, a plain String is taken as is, an Integer value gives null, and a missing element gives null. The existing round trip in ProPathTest, which expects "Yellow" in color and a null errormessage, should pass unchanged.

@@ -42,21 +42,9 @@
         if (inObj == null)
             return;
         // Property: color
-        if (inObj.hasProperty("color"))
-        {
-            // The key is the lowercase "color", and getPropertyInfo uses the same spelling.
-            // Elements are matched by name, so both places must change together.
-            Object j =inObj.getProperty("color");
-            if (j!=null) {
-               if ( j.getClass().equals(SoapPrimitive.class))
-               {
-                   SoapPrimitive j2 =(SoapPrimitive) inObj.getProperty("color");
-                   color = j2.toString();
-               }else if (j instanceof String){
-                   color = (String)j;
-               }
-            }
-        }
+        // The key is the lowercase "color", and getPropertyInfo uses the same spelling.
+        // Elements are matched by name, so both places must change together.
+        color = readString(inObj, "color");
         // Property: sKUNumber
         if (inObj.hasProperty("SKUNumber"))
         {
@@ -75,63 +63,13 @@
             }
         }
         // Property: lastModified
-        if (inObj.hasProperty("LastModified"))
-        {
-            // Text elements take a SoapPrimitive's text or a plain String. Anything else leaves
-            // the field null.
-            Object j =inObj.getProperty("LastModified");
-            if (j!=null) {
-               if ( j.getClass().equals(SoapPrimitive.class))
-               {
-                   SoapPrimitive j2 =(SoapPrimitive) inObj.getProperty("LastModified");
-                   lastModified = j2.toString();
-               }else if (j instanceof String){
-                   lastModified = (String)j;
-               }
-            }
-        }
+        lastModified = readString(inObj, "LastModified");
         // Property: createdOn
-        if (inObj.hasProperty("CreatedOn"))
-        {
-            Object j =inObj.getProperty("CreatedOn");
-            if (j!=null) {
-               if ( j.getClass().equals(SoapPrimitive.class))
-               {
-                   SoapPrimitive j2 =(SoapPrimitive) inObj.getProperty("CreatedOn");
-                   createdOn = j2.toString();
-               }else if (j instanceof String){
-                   createdOn = (String)j;
-               }
-            }
-        }
+        createdOn = readString(inObj, "CreatedOn");
         // Property: token
-        if (inObj.hasProperty("Token"))
-        {
-            Object j =inObj.getProperty("Token");
-            if (j!=null) {
-               if ( j.getClass().equals(SoapPrimitive.class))
-               {
-                   SoapPrimitive j2 =(SoapPrimitive) inObj.getProperty("Token");
-                   token = j2.toString();
-               }else if (j instanceof String){
-                   token = (String)j;
-               }
-            }
-        }
+        token = readString(inObj, "Token");
         // Property: errormessage
-        if (inObj.hasProperty("errormessage"))
-        {
-            Object j =inObj.getProperty("errormessage");
-            if (j!=null) {
-               if ( j.getClass().equals(SoapPrimitive.class))
-               {
-                   SoapPrimitive j2 =(SoapPrimitive) inObj.getProperty("errormessage");
-                   errormessage = j2.toString();
-               }else if (j instanceof String){
-                   errormessage = (String)j;
-               }
-            }
-        }
+        errormessage = readString(inObj, "errormessage");
     }
     
     /**
@@ -217,5 +155,25 @@
     public void setProperty(int arg0, Object arg1) 
     {
     }
+    
+    /**
+     * Reads a text element by name. A SoapPrimitive gives its text and a plain String is taken
+     * as it is. An absent or null element, or one of any other type, gives null.
+     */
+    private static String readString(SoapObject inObj, String name)
+    {
+        if (!inObj.hasProperty(name))
+            return null;
+        Object j =inObj.getProperty(name);
+        if (j!=null) {
+           if ( j.getClass().equals(SoapPrimitive.class))
+           {
+               return ((SoapPrimitive) j).toString();
+           }else if (j instanceof String){
+               return (String)j;
+           }
+        }
+        return null;
+    }
 
 }
